The player test harness can open one RadioActivity per stub radio, but tests cannot leave the screen and come back to it while the same StreamingService keeps running. That is the case a user meets when backing out of a playing radio and returning from the list. Today the only route is a whole new harness, which also builds a fresh service and stub environment, so whatever state the running service holds is lost. The harness should be able to replace the screen with a new one on the same radio, bound to the same service, with events still recorded in one place.

Today `start` builds the `Radio` from `RadiosTest.radio(uuid, name, base)` into a local variable and hands it straight to `Robolectric.buildActivity` in one chained expression. `open` then makes that screen visible, delivers the started intents and idles. Once `start` returns, the radio is gone. The only handles left are `screen` and `service`. A test that wants a second RadioActivity on the same radio, talking to the same service instance, has nothing to build it from.

Calling `start` again is not a way around this. It runs `StubEnvironment.setUp()` again, registers the harness on the default EventBus a second time (which probably fails, since that bus rejects a subscriber that is already registered), and builds a brand-new `StreamingService`. That replaces exactly what the test wants to keep. `new PlayerHarness().open(...)` has the same problem and also splits the recorded events across two lists. Re-resuming the existing controller, as one player test already does with `player.screen.resume()`, only exercises the same activity object. It never shows whether a freshly created screen picks up the service's state through binding.

So I want a public `reopen()` that behaves like a user leaving and coming back. It destroys the current screen unless a test has already done so, using the same `isDestroyed()` check and `pause().stop().destroy()` chain that `close` uses. It then idles so the unbind settles before anything new connects. After that it builds a new RadioActivity on the same radio, makes it visible and top-resumed the way `open` does, delivers the started intents, and idles again. It returns `this` so it chains like `open`. The service controller is left alone. The binder registered through `setComponentNameAndServiceForBindService` stays in place, so the new screen's bind reaches the same service. `close` keeps working afterwards because it reads whatever `screen` currently holds.

To make this possible, the radio becomes a private field, and the activity construction moves out of `start` into a private `launch()` that both `start` and `reopen` call. That keeps the intent extra key `"RadioActivity:radio"` and the `create().start().postCreate(null).resume()` chain in one place, so the two paths cannot drift apart. `launch` fetches the application itself. `start` still needs its own `app` for the bind-service shadow, so that local stays. `open` is untouched. It still reaches the screen through `start(...).screen`, so every existing caller gets the same resumed, visible screen as before.

Events are deliberately not cleared on reopen. Because the service survives, a test counting `"StreamingService:RetrofitError"` or track names across the return should see one continuous history, and the event counting some service tests already do keeps its meaning. `deliverStartedIntents` needs no change. Its `previous` starts as null on every call, so the new screen's first started intent is never skipped just because it equals the last one the old screen sent.

There are two edge cases. If a test has already destroyed the screen itself, `reopen` must not destroy it again, and the guard covers that. If a test calls `reopen` twice, each call replaces the screen in turn and the last one is what `close` tears down. The class comment now mentions that the screen can be replaced while the service keeps running, so it stays accurate.

As an example, take `open("bach-radio", "Bach Radio")` followed by a play click. Under the present lines the test has no way to get a new RadioActivity for "Bach Radio" against that same playing service. Under the new lines, `reopen()` destroys the first screen and builds a second one whose intent carries the same radio object. That screen binds to the same `StreamingService`, so `player.service.get().isPlaying()` reads the same instance before and after, and `player.events` still holds everything recorded since `open`.

A test should pin down that `player.service.get()` is the same object before and after `reopen()`, and that `player.screen.get()` is a different, non-destroyed activity. It should also check that a service left playing is still playing after the return, and that `close()` after `reopen()` finishes without error.

@@ -23,12 +23,14 @@
 /**
  * Opens RadioActivity on a stub radio with the real StreamingService behind it. Robolectric does
  * not run services by itself, so this plays the system's part: it binds the activity to the
- * service and hands the service each intent started for it. Records the service's events.
+ * service and hands the service each intent started for it. Records the service's events. The
+ * screen can be replaced by a fresh one on the same radio while the service keeps running.
  */
 public class PlayerHarness {
   public final List<String> events = new CopyOnWriteArrayList<>();
   public ServiceController<StreamingService> service;
   public ActivityController<RadioActivity> screen;
+  private Radio radio;
 
   public PlayerHarness open(String uuid, String name) throws Exception {
     start(uuid, name).screen.visible().topActivityResumed(true);
@@ -44,9 +46,23 @@
     Application app = RuntimeEnvironment.getApplication();
     service = Robolectric.buildService(StreamingService.class).create();
     shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StreamingService.class), service.get().onBind(null));
-    Radio radio = RadiosTest.radio(uuid, name, base);
-    screen = Robolectric.buildActivity(RadioActivity.class,
-        new Intent(app, RadioActivity.class).putExtra("RadioActivity:radio", radio)).create().start().postCreate(null).resume();
+    radio = RadiosTest.radio(uuid, name, base);
+    screen = launch();
+    return this;
+  }
+
+  /**
+   * Leaves the screen and opens a new one on the same radio while the service keeps running, as
+   * when the user backs out and returns. The old screen is destroyed first unless a test already
+   * did. Events keep accumulating, since the service is the same.
+   */
+  public PlayerHarness reopen() throws Exception {
+    if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+    StubEnvironment.idle(4);
+    screen = launch();
+    screen.visible().topActivityResumed(true);
+    deliverStartedIntents();
+    StubEnvironment.idle(4);
     return this;
   }
 
@@ -81,4 +97,11 @@
   public void onEvent(RadioTrackItem item) {
     events.add(item.getName());
   }
+
+  /** Builds a RadioActivity on the harness's radio and resumes it, not yet shown. */
+  private ActivityController<RadioActivity> launch() {
+    Application app = RuntimeEnvironment.getApplication();
+    return Robolectric.buildActivity(RadioActivity.class,
+        new Intent(app, RadioActivity.class).putExtra("RadioActivity:radio", radio)).create().start().postCreate(null).resume();
+  }
 }
